A session can list its subsessions, but nothing says which of them are going on at a particular time. A screen that wants to point attendees to what is running now has to compare start and end times itself and settle the boundary cases on its own. Let a session tell whether it is running at a given moment, and which of its subsessions are.

A session today exposes its times only as separate dates, such as the one getEndDatetime returns, and the subsession query selects purely on parent_session_oid, ordered by start_datetime. Neither answers "what is on at this moment". Anyone who needs that has to fetch every subsession, read both dates from each and write the comparison, and two places doing so could easily disagree about the instant at which one talk ends and the next begins. The rule belongs with the session, so I put it there once, as isRunningAt, and build the subsession lookup on it as getSubsessionsRunningAt.

The existing query suggests another way: since it already sorts on the start_datetime text, I could add time conditions to the criteria and let the database filter. That would mean turning the moment back into timestamp text in the right time zone, a second conversion that has to mirror eventDate exactly. Filtering the result of getSubsessions compares Date values that the getters have already produced, keeps the start order because I walk the list in sequence, and leaves one definition of "running". The cost is loading all the subsessions of one parent, which is probably a short list.

The interval includes the start and excludes the end. Take a parent with subsessions from 09:00 to 09:30 and from 09:30 to 10:00, and ask about 09:30. At present getSubsessions gives both and the caller must choose. With the new method the first fails moment.before(end), the second passes !moment.before(start), and only the second comes back. At 09:10 only the first is returned, and at 10:00 the list is empty. A subsession whose start equals its end is never running, which follows from the same rule.

A start or end may be missing, since these are plain text columns turned into dates. I treat a session without both as not running. Guessing that a missing end means "still going" would keep such an entry on screen for the rest of the event, which is worse than leaving it out. The moment itself is a parameter instead of the clock being read inside, so a caller can ask about any time and a test needs no clock trickery. I expect a real Date there and do not give null a meaning.

getSubsessions keeps its behaviour, which matters because the subsession helper adds its whole result to a list of sessions; that use also suggests the result is never null, so I loop over it directly. The new list is a fresh ArrayList, hence the extra import. Tests should pin down the exact start, the exact end, a moment before and after, a missing start, a missing end, two parallel subsessions both returned in start order, and an empty list when nothing is on.

@@ -15,6 +15,7 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 import com.pelnenix.util.date.DateUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,6 +114,20 @@
         return eventDate(getAsString("end_datetime"));
     }
 
+    /**
+     * Whether this session is running at the given moment. The start counts as running and the end
+     * does not, so of two back-to-back sessions only the later one is running at the changeover.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date start = getStartDatetime();
+        Date end = getEndDatetime();
+        // Without both times there is no interval to test, so such a session never counts.
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
     public Asset imageMainAsset() {
         // Each asset call queries anew; the string argument picks the kind of asset.
         return Asset.mainImageOf(this);
@@ -133,6 +148,19 @@
         return findByCriteria(Session.class, "parent_session_oid = ?", new String[] {getOid()}, "start_datetime");
     }
 
+    /** The subsessions running at the given moment, by start; empty if there are none. */
+    public List<Session> getSubsessionsRunningAt(Date moment) {
+        // Filtered here rather than in the query, so that isRunningAt alone decides what counts as
+        // running.
+        List<Session> running = new ArrayList<Session>();
+        for (Session subsession : getSubsessions()) {
+            if (subsession.isRunningAt(moment)) {
+                running.add(subsession);
+            }
+        }
+        return running;
+    }
+
     public boolean isInMultipleTracks() {
         // COUNT(*) returns one row even when there are no links, so tracks is 0 rather than
         // missing.
